The family member list loads its members once, when its view is set up, and never again. If the user opens another screen from the list, changes the membership there and comes back, the old rows are still shown until the list is reopened.

Subclasses need a way to load the members again immediately, and a way to ask for a single reload the next time the user returns to the list. If that reload fails, the request should hold for the following return. Lists that ask for neither must load exactly as they do today.

The only place that asks the presenter for members is the end of initView, where presenter.loadMembers(familyGroupId) runs right after the title bar listener is attached. The reply goes to onMemberListResult, which fills the adapter and then calls afterInitData. Nothing there reacts to the user leaving the screen and coming back, so the rows are as old as the view itself.

That matters because a member list is a natural starting point for changing the membership. FamilyZoneFragment opens both MyFamilyGroupMemberListFragment and OtherFamilyGroupMemberListFragment through start, and the first of these uses a manager adapter, so it probably leads to actions that remove members or alter their roles. A subclass can already call presenter.loadMembers itself with the protected familyGroupId, but it would have to work out on its own when the user is back, and each subclass would repeat that.

Take a family with ID "42" and five members. Today initView calls loadMembers("42"), the adapter gets five rows, the user opens another screen, removes one member there and returns. No second call happens, so five rows remain, one of them wrong. With the new behaviour the subclass asks for a reload before opening that screen. On return, loadMembers("42") runs again, the reply holds four members and the adapter is refilled with four.

I considered simply reloading on every return. It would need no cooperation from subclasses, but it would change what every existing list does: extra requests each time the app comes back from the background, and extra afterInitData calls that a subclass may not expect. OtherFamilyGroupMemberListFragment overrides afterInitData, so I prefer that a second load occurs only where a subclass asks for it. An explicit request, used up by one reload, keeps the default behaviour as it is.

Two entry points seem right. One loads immediately, for a subclass that changes the membership while the list is in front. The other only records that a reload is wanted, for a subclass about to open another screen. Loading immediately in the second case would be useless, since the reply would most likely describe the members before the change. Both are protected, because the need arises in subclasses and outside code has no reason to drive the list.

Detecting the return takes two callbacks. If the other screen is an activity, this fragment gets onResume. If the fragment stack hides this fragment under another one, the signal is onHiddenChanged with false. A hidden fragment is also resumed when its activity is, for instance after the app returns from the background, and reloading then would use up the request while the user is still on the other screen. So both callbacks go through one check that requires the fragment to be resumed and not hidden. Whether the stack library really hides the lower fragment still has to be checked; if it only covers it, the subclass has the immediate reload to fall back on.

The first load should use the same path as later ones. If the view is rebuilt while a request is pending, initView loads anyway, and the onResume that follows should not send a second call for the same request. Clearing the request as a load starts takes care of that. On a first visit the request is false, so initView makes its one call and onResume adds nothing.

Clearing at the start leaves failure to deal with. onMemberListResult leaves the rows alone when members is null or httpRequestSuccess() is false, and a failed reload would then lose the request with the old rows still up. I therefore remember that the running load serves a request. With the "42" example, if the reload comes back as null, the five old rows stay, the request is set again, and the next return tries once more. A good reply drops that memory. A first load that fails with no request pending sets nothing, so such a list still does not retry by itself, just as today.

Order counts in two spots. Both flags must be settled before the presenter is called, in case it replies within the call, for example from a test double. In onMemberListResult they must be settled before afterInitData, so that a subclass making a new request there does not have it overwritten. A request made while an older load is still running also survives that load's success, which is right, because the older reply may predate the change.

Replies do not say which call they answer, so two overlapping loads can mix. The remembered need is accumulated, not overwritten, so an unrelated immediate reload cannot erase it. The worst result, when one of the two fails and the other succeeds, is one extra reload on the next return, or a failed reload that is not tried again because the other reply had already dropped the memory, which I accept in exchange for not tagging requests.

Tests with a fake presenter should pin down the call count: one call after initView and a plain pause and resume; two after a request and a return, both with the same ID; still two after a further return once the reload succeeded; three if it had failed. They should also cover a resume while hidden, which must not load, and afterInitData running once per reply. The comments change too: the opening description should mention reloading, and the one on afterInitData should say that it can run more than once.

@@ -3,7 +3,8 @@
  * the fragment intent, and initExtra reads it back. initView builds the subclass's adapter, wires
  * the title bar and asks the presenter to load the members. The presenter answers through
  * onMemberListResult, which fills the adapter on success and then always calls afterInitData so
- * subclasses can react, even to a failed load.
+ * subclasses can react, even to a failed load. A subclass can load the members again at once, or ask
+ * for one reload when the user next comes back to this screen.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * A family's member list (extra "familyId"); subclasses give the adapter and the title's right
- * action.
+ * action. A subclass that opens a screen able to change the members calls
+ * {@link #reloadMembersOnReturn()} first.
  */
 public abstract class BaseFamilyGroupMemberFragment<A extends FamilyGroupMemberAdapter, M extends FamilyGroupMemberModel, P extends BaseFamilyGroupMemberPresenter>
         extends YzBaseFragment<FragmentFamilyGroupMemberBinding, M, P> implements FamilyGroupMemberContract.View {
@@ -35,6 +37,14 @@
      * The last reply. It is kept even when null or unsuccessful, so subclasses can read it.
      */
     protected RespFamilyGroupMember respFamilyGroupMember;
+    /**
+     * A reload is wanted when the user next comes back. Cleared as soon as any load starts.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The running load serves such a request, so a failed reply has to ask for it again.
+     */
+    private boolean renewOnFailure;
 
     public static void start(BaseView baseView, Class<? extends BaseFamilyGroupMemberFragment> cls, String familyId) {
         FragmentIntent intent = new FragmentIntent(cls);
@@ -75,8 +85,8 @@
                 }
             }
         });
-        // Uses the ID read in initExtra. A null ID is passed through unchanged.
-        presenter.loadMembers(familyGroupId);
+        // The first load. When the view is rebuilt it also serves a reload still asked for.
+        reloadMembers();
     }
 
     @Override
@@ -87,11 +97,54 @@
         if (members != null && members.httpRequestSuccess()) {
             familyGroupMangerAdapter.setData(members.data);
             familyGroupMangerAdapter.notifyDataSetChanged();
+            renewOnFailure = false;
+        } else if (renewOnFailure) {
+            // The rows are still out of date, so the next return tries again.
+            renewOnFailure = false;
+            reloadOnReturn = true;
         }
         afterInitData(members);
     }
 
-    /** Runs after each load of the members. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfReturned();
+    }
+
+    /**
+     * Loads the members again at once. The current rows stay until a successful reply arrives.
+     */
+    protected void reloadMembers() {
+        // The flags are settled before the call, in case the reply comes within it.
+        renewOnFailure |= reloadOnReturn;
+        reloadOnReturn = false;
+        // Uses the ID read in initExtra. A null ID is passed through unchanged.
+        presenter.loadMembers(familyGroupId);
+    }
+
+    /**
+     * Asks for one reload when the user next comes back to this screen. If that reload fails, the
+     * request holds for the following return.
+     */
+    protected void reloadMembersOnReturn() {
+        reloadOnReturn = true;
+    }
+
+    private void reloadIfReturned() {
+        // A hidden fragment is resumed along with its activity, but the user is not back on it yet.
+        if (reloadOnReturn && isResumed() && !isHidden()) {
+            reloadMembers();
+        }
+    }
+
+    /** Runs after each load of the members, so again after every reload. */
     protected void afterInitData(RespFamilyGroupMember respFamilyGroupMember) {
     }
 
